The pattern icon takes its width and height only once, in the constructor, and has no way to change them afterwards. A screen that lays the icon out again at a different size has to throw the view away and build a new one. An icon built with a zero width or height has no paint or path, so it cannot be given a size later and fails as soon as it is drawn. The icon should accept a new size after construction and redraw at that size while attached. Until it has a real size it should draw nothing.

Today every coordinate in onDraw comes from three fields: width, height and strokeInset. The constructor sets all three, and strokeInset is viewWidth / 40. The constructor also creates paint and path, but only when both sizes are non-zero. Nothing else writes these fields. The figure's geometry is therefore frozen at whatever sizes were passed to the constructor. The icon is built in one place from a sixth of some width and a pattern height, so any later change in that width leaves the figure at its old size.

A zero size is worse than a stale one. If either argument is zero, width and height stay at their default zero and paint and path stay null. The first call to onDraw then reaches DrawUtils.applyColor with a null paint. No later call can repair the view, because no method exists to set the size. A public method that sets the size is the missing piece, and the same code path gives the zero-size case a way out.

The code offers two obvious directions. One is to make the fields follow the view's own measured size from layout callbacks. That would quietly change what existing callers get: they pass explicit sizes today, and those sizes need not match the bounds the parent gives the view. The other is an explicit setter that mirrors the constructor's contract. I take the setter. Callers that never use it keep exactly the current geometry, and the rule for when paint and path exist stays the one the constructor already states.

To keep the two entry points from drifting apart, I move the field assignments into one private helper. The helper sets width and height, derives strokeInset as viewWidth / 40, and creates paint and path only if they do not exist yet. Reusing paint and path matters. onDraw deliberately resets and reuses one Path across its three passes, and the paint carries the anti-alias flag from new Paint(1). Nothing is gained by replacing either one when the icon is resized. The constructor keeps its non-zero check and calls the helper inside it. Its comment changes to say that onDraw now draws nothing until a size exists, where before it said onDraw relies on paint and path.

The public setter ignores a call where either size is zero. That matches the constructor, which also treats zero as "no size", and it means a zero can never wipe out a working figure. When the sizes equal the current ones and the path already exists, the setter does nothing, so a caller that sets the size on every layout pass does not cause redundant redraws. Otherwise it applies the size and calls invalidate, but only when attached is true. This mirrors setColor exactly. A detached view is drawn fresh when it attaches, and onAttachedToWindow only flips the flag.

onDraw needs one new guard. After super.onDraw it returns early when path is null. That covers exactly the views built with a zero size and never resized. For them, the crash on a null paint becomes an empty icon, which is the one difference a caller could notice. The callers pass sixthWidth and patternHeight, which are probably non-zero in practice, so for them nothing changes: with a path present, onDraw runs the same three passes with the same coordinates. The file's header comment says sizes are fixed at construction. That is no longer true, so I reword it to mention the setter and the draw-nothing state.

A concrete pair of values shows the effect. A view built at 400 by 360 has strokeInset 10 and a stroke width of 10 / 2 = 5. Its contour starts at (0,10) and its second point is (360,40). Today, if the view should shrink to 200 by 180, those coordinates stay as they are and most of the figure lands outside the new area. With the setter, setPatternSize(200, 180) gives strokeInset 5 and a stroke width of 5 / 2 = 2 by integer division. The contour then starts at (0,5) and its second point is (200 − 20, 180 / 9) = (180,20), the same figure at half scale. A view built as new PatternIconView(context, color, 0, 120) draws nothing today only because it fails. After the change it draws nothing cleanly, and a later setPatternSize(240, 120) gives it strokeInset 6, a new paint and path, and a full figure.

Some edge cases carry over unchanged from the constructor. A width below 40 gives strokeInset 0 and a zero stroke width, just as construction at that width does today. Negative sizes pass the non-zero check in both places, as they already do. The setter does not touch text, so a colour set earlier survives a resize. Because onDraw reapplies the colour from text on every pass, the black set before the fill pass does not leak into the next draw.

A test should pin down several things. Constructing at 400 by 360 still yields strokeInset 10. Resizing to 200 by 180 yields strokeInset 5 and keeps the same paint and path instances. A zero argument to the setter leaves width, height and strokeInset untouched. A view constructed with a zero size can be drawn onto a canvas without failing, and it produces a figure after a non-zero resize. The test should also check that a repeated call with the current size does not invalidate, and that a call while detached only updates the fields.

@@ -2,8 +2,10 @@
  * Draws a symmetric figure in three passes over one reused Path. The passes are an open outer
  * contour, two branch lines, and two small closed quadrilaterals at the left edge that are filled
  * and then outlined. Each lower point mirrors an upper one as height minus its y, so the figure is
- * symmetric about the horizontal middle. Sizes are fixed at construction; setColor changes the
- * colour text and redraws only while attached.
+ * symmetric about the horizontal middle. Sizes are given at construction and can be changed later
+ * with setPatternSize; a view built with a zero width or height draws nothing until it is given a
+ * non-zero size. setColor changes the colour text and, like setPatternSize, redraws only while
+ * attached.
  */
 package app.widgets;
 
@@ -45,6 +47,24 @@
         }
     }
     
+    /*
+     * Changes the size the figure is drawn at. A zero width or height is ignored, as it is at
+     * construction, so it never clears a working figure. The existing paint and path are reused.
+     */
+    public final void setPatternSize(int viewWidth, int viewHeight)
+    {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (path != null && viewWidth == width && viewHeight == height) {
+            return;
+        }
+        applySize(viewWidth, viewHeight);
+        if (attached) {
+            invalidate();
+        }
+    }
+    
     @Override
     public final void setTypeface(Typeface typeface)
     {
@@ -69,6 +89,10 @@
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // A view built with a zero size has no paint or path until setPatternSize gives it one.
+        if (path == null) {
+            return;
+        }
         DrawUtils.applyColor(new StringBuilder("#"), text, paint);
         // Integer division: a strokeInset of 5 gives a 2 px stroke.
         paint.setStrokeWidth((float)(strokeInset / 2));
@@ -129,12 +153,22 @@
     {
         super(context);
         this.text = text;
-        // Paint and path are created only when both sizes are non-zero, and onDraw relies on them.
+        // Paint and path are created only when both sizes are non-zero; until then onDraw draws
+        // nothing.
         if (viewWidth != 0 && viewHeight != 0) {
-            width = viewWidth;
-            height = viewHeight;
-            strokeInset = viewWidth / 40;
+            applySize(viewWidth, viewHeight);
+        }
+    }
+    
+    private void applySize(int viewWidth, int viewHeight)
+    {
+        width = viewWidth;
+        height = viewHeight;
+        strokeInset = viewWidth / 40;
+        if (paint == null) {
             paint = new Paint(1);
+        }
+        if (path == null) {
             path = new Path();
         }
     }
